The family-member form is never checked for refusing a save without a name. The contact form's check for this also misses that the screen stays open after the refused save. Both add forms should be shown to keep the screen open and flag the empty name as required.

The contact test clicks `action_save` on an empty form. It then asserts only that the name row's input carries the `R.string.required` error. It never checks that the screen is still open, so a form that sets the error and finishes anyway would pass. The family-member test types "Eve Anderson" straight away and never tries an empty save. That path is untested for that form, even though it saves through the same `action_save` id and has a name row.

I want one helper that clicks save on a form whose name row is still empty. It asserts `assertFalse(activity.isFinishing())` and then the required error on the given row's text input. The contact test and the family-member test each call it with their own name-row id. Copying the contact lines into the family test would duplicate the error lookup and leave the finishing check out of one of them. The allergy test already does something similar inline, but it reads the error from a different view, the selector's background, so it stays as it is. The helper takes a plain `Activity` and a row id, as `type` does, and it uses the same `click`, `TextInputRow` and `getString` calls the contact check uses now.

No check is loosened. The contact test keeps its exact error comparison against `add.getString(R.string.required)`, now made through the helper, and it gains the finishing check. For the contact form the outcome is the same for a correct screen: the error is "required" and `isFinishing()` is false. A screen that set the error and then finished would now fail where it used to pass. For the family form, a save with an empty name now must leave the screen open with the error on `activity_add_family_member_name_row`'s input. That screen probably validates its name the same way as the contact screen, and the new call depends on it doing so. The call comes before `type` fills the name, so the rest of the family test still starts from a fresh form.

`getError()` returning null would throw, just as the current contact line would, so the failure mode is unchanged.

@@ -424,6 +424,16 @@
         input.clearFocus();
     }
 
+    /** Saves a form whose name row is still empty and asserts that it stays open with "required" on that row. */
+    private static void assertNameRequired(Activity activity, int nameRowId) {
+        click(activity, R.id.action_save);
+        // Saving without a name must keep the screen open and put the "required" error on the
+        // name row's input.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.required),
+                ((TextInputRow) activity.findViewById(nameRowId)).getTextInputView().getError().toString());
+    }
+
     @Test
     public void contactAddRefusesAnEmptyNameThenEditsAndDeletes() {
         ClientListActivity activity = openAlice();
@@ -432,10 +442,7 @@
         AddContactActivity add = JobTestSupport.launch(AddContactActivity.class, waitForStartedActivity(activity));
         // Each label must be visible while its field is still empty.
         for (String field : new String[] {"Name", "Type", "Phone", "Email", "ROI obtained"}) assertShows(add, field); // named while empty
-        click(add, R.id.action_save);
-        // Saving without a name must put the "required" error on the name row's input.
-        assertEquals(add.getString(R.string.required),
-                ((TextInputRow) add.findViewById(R.id.activity_add_contact_name_row)).getTextInputView().getError().toString());
+        assertNameRequired(add, R.id.activity_add_contact_name_row);
         type(add, R.id.activity_add_contact_name_row, "Frank Foster");
         click(add, R.id.activity_add_contact_type_row);
         JobTestSupport.pickInDialog("Emergency");
@@ -468,6 +475,7 @@
         click(activity, R.id.fragment_family_member_list_add_fab);
         Intent started = waitForStartedActivity(activity);
         AddFamilyMemberActivity add = JobTestSupport.launch(AddFamilyMemberActivity.class, started);
+        assertNameRequired(add, R.id.activity_add_family_member_name_row);
         type(add, R.id.activity_add_family_member_name_row, "Eve Anderson");
         click(add, R.id.activity_add_family_member_relation_row);
         JobTestSupport.pickInDialog("Spouse");
